The transfer record list can show rows that do not belong to the chosen filter. If the keyword or user changes while another page is still loading, the new results may be added below the old ones, or a late answer for the old filter may overwrite them. Paging also drifts: after a failed pull-to-refresh the next load-more repeats rows already listed, and after a load-more the server rejects, that page is skipped. The list should always reflect the latest filter, with every page appearing once and in order. The existing public methods must keep working as they do.

The list has two pieces of state that can disagree: what it shows, and where mPage says it is. Today mPage is advanced by ++mPage before a load-more is sent, set to 1 by every refresh and filter change, and decremented again in onError under a condition. It therefore describes what was last asked for, not what the adapter holds. As long as requests answer one at a time and succeed, the two match. Every problem in the task comes from a moment when they do not.

The second weak point is how an answer decides what to do with its rows. onSuccess looks at binding.Srf.getState().isFooter at the moment the answer arrives. That state belongs to the layout, not to the request. A page 1 answer that arrives while the footer is still active is appended, and a page 3 answer that arrives when the footer is no longer active replaces everything. The request knows which page it asked for, but the branch never consults currentPage.

Here is the filter case with values. The list holds pages 1 and 2 of one user, 100 rows, and page 3 is on its way when setKeyword is called with "abc". The present code sets mPage to 1 and asks for page 1 of "abc". Say that answer comes first with 12 rows while the footer is still active: the rows are appended and the list has 112 rows from two filters. If the old page 3 then arrives after the footer state has ended, it replaces the lot, and the screen shows the third page of a user nobody is looking at any more.

With the new lines, setKeyword sets mPage to 0 and getData gives the new request a higher number. The page 1 answer has the newest number and currentPage is 1, so setLists replaces the 100 rows with the 12 and mPage becomes 1. When the old page 3 arrives, its number no longer equals mRequestId and it returns before touching the adapter or the layout. If the two answers come in the other order, the old one is dropped first and the result is the same 12 rows.

The second example needs no overlap at all. The list holds pages 1 to 3, and a pull-to-refresh fails. Today onRefresh has already set mPage to 1, and onError does nothing to it because currentPage > 1 is false. The three pages are still in the adapter, yet the next load-more asks for page 2 and appends rows that are already there. With the new lines onRefresh leaves mPage alone, the failure leaves it at 3, and the next load-more asks for page 4.

The third case is a load-more that reaches onSuccess with isSuccess() returning false. mPage has gone from 3 to 4, no rows are added, and the rollback lives only in onError, so the following load-more asks for page 5 and page 4 never appears. I could copy the rollback into that branch, but then the same repair exists twice. If mPage moves only where rows are put into the adapter, neither branch needs a repair, and the condition in onError can go.

So mPage changes meaning: it is the last page of the current filter that is in the list. onLoadMore asks for mPage + 1 without storing it, and showPage stores the page after handing its rows to the adapter. The rollback has a further flaw that disappears with it: currentPage == mPage compares page numbers only, so a late failure for page 2 of an old filter can decrement the cursor of a new filter that happens to be on page 2 as well.

A filter change needs a value for "none of this filter is in the list yet", because the old rows stay on screen until the new first page arrives. Zero fits without a special case: if the first request fails, the next load-more computes 0 + 1 and asks for page 1, which replaces the old rows. Keeping mPage at 1 there would ask for page 2 and append it to another filter's rows. The initial load starts at 0 for the same reason, since the adapter has just been created.

To recognise a late answer I use a counter rather than comparing the filter values in the callback. Comparing values would miss a switch from one user to another and back, and it would not separate a refresh from a load-more with the same filter. Cancelling the running request is the other route, but nothing here keeps a handle to it, and I would have to check how the HTTP library reports a cancelled call. The counter needs one int and works whatever the library does.

A dropped answer must not finish the layout either. If the old page 3 called finishRefresh while a refresh was running, the indicator would vanish before the rows that it stands for had come. Since an answer is dropped only when a newer request exists, that newer one runs both finish calls when it succeeds or fails, so the indicator still ends. In onError I keep super.onError(e) ahead of the check, so whatever the base class does with an error, probably a message, still happens for late failures too.

The three setters currently repeat the same four steps in slightly different forms, and the zero would have to be right in each of them. I put both filter values and the restart into one private applyFilter, let setKeyword pass "-1" and setUserId pass an empty keyword, exactly as they assign now, and let setShareUserId call setUserId, which its comment already promises. CustomerCluesHistoryRecordActivity calls setUserId with "" and "-1" as well as real ids, and those values still go through unchanged.

I considered emptying the list at once on a filter change, which would make mixing impossible to see. It would also flash the empty view on every search and lose the rows when the request fails, which is a visible difference nobody asked for. Some things stay on purpose: a page of fewer than 50 rows still turns load-more off and a full one turns it back on, and a rejected answer still ends with the plain finish calls. If load-more was already off when a filter request fails, pulling to refresh still asks for page 1.

getData stays public with the same parameter. Any caller passing 1 gets a replaced list, which is what they get today outside the footer state, and a higher page is appended. mPage is package-private, so a class in the same package could in theory read it; that is unlikely, but worth a quick search because its value during loading is now different. The counter is a plain int because the callbacks touch views and so probably run on the main thread, like the setters.

Tests should control the order of answers. I would pin down four things: a filter change during a load-more leaves only the new filter's rows in either arrival order; a failed refresh after three pages is followed by a request for page 4; a rejected page 4 is followed by page 4 again; and a failed first page after a filter change is followed by page 1, whose rows replace the old ones. It is also worth checking that a dropped answer makes no finish call and that the newest one does.

@@ -2,8 +2,9 @@
  * Pages through transfer records filtered by a keyword or a share-user id, 50 per page. The
  * filters exclude each other: setKeyword resets the user id to "-1", while setUserId and
  * setShareUserId clear the keyword, and each restarts from page 1. getData sends both values on
- * every request, and its callback replaces or appends rows depending on the refresh layout's
- * footer state. mPage is the shared cursor and is rolled back when a load-more request fails.
+ * every request. Only the answer to the newest request is used: page 1 replaces the rows and any
+ * later page is appended. mPage is the last page in the list and moves only when a page has
+ * arrived, so a failed request leaves it alone.
  */
 package com.business.opportunities.fragment.marketing;
 
@@ -34,7 +35,15 @@
     FragmentTransferBinding binding;
 
     HistoryRecordTransferAdapter mRecordTransferAdapter;
-    int mPage = 1;
+    /**
+     * The last page of the current filter whose rows are in the list, or 0 while the list holds
+     * none of them, because nothing has loaded yet or the filter has just changed.
+     */
+    int mPage = 0;
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    private int mRequestId = 0;
     /**
      * "-1" is the user id sent when no user filter is set, and an empty keyword means no keyword
      * filter.
@@ -53,16 +62,22 @@
      * The callback uses binding, so this must be called after onCreateView.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-        shareUserId = "-1";
-        mPage = 1;
-        getData(1);
+        applyFilter(keyword, "-1");
     }
 
     public void setUserId(String shareUserId) {
+        applyFilter("", shareUserId);
+    }
+
+    /**
+     * Takes over both filter values and asks for their first page. The rows of the previous filter
+     * stay on screen until that page arrives, so mPage is 0 until then and a load-more in the
+     * meantime asks for page 1 as well instead of adding to the wrong rows.
+     */
+    private void applyFilter(String keyword, String shareUserId) {
+        this.keyword = keyword;
         this.shareUserId = shareUserId;
-        keyword = "";
-        mPage = 1;
+        mPage = 0;
         getData(1);
     }
 
@@ -88,24 +103,30 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back if it fails.
-                getData(++mPage);
+                // mPage itself moves only once the rows of the next page have arrived.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
+                // If this fails, the listed pages stay and mPage still matches them.
                 getData(1);
             }
         });
-        // Initial load, which replaces the list because the layout is not in its footer state.
-        mPage = 1;
+        // Initial load, into a new adapter that holds no page yet.
+        mPage = 0;
         getData(1);
 
     }
 
 
+    /**
+     * Asks for one page of the current filter. The answer counts only while no newer request has
+     * been sent: page 1 replaces the list and any later page is appended.
+     */
     public void getData(int currentPage) {
+
+        int requestId = ++mRequestId;
 
         // Both filters are always sent, even when they hold their empty or "-1" defaults.
         EasyHttp.get("/api/operate/getTransferPageList")
@@ -118,22 +139,11 @@
                     @Override
                     public void onSuccess(OperateTransferEntity response) {
 
+                        // A newer request is on its way, and its answer finishes the layout.
+                        if (requestId != mRequestId) return;
+
                         if (response.isSuccess()) {
-                            // Footer state means load-more, which appends; otherwise the rows
-                            // replace the list.
-                            if (binding.Srf.getState().isFooter) {
-                                mRecordTransferAdapter.addLists(response.getData().getList());
-                            } else {
-
-                                mRecordTransferAdapter.setLists(response.getData().getList());
-                            }
-                            // A page shorter than 50 rows is treated as the last; a full page
-                            // leaves load-more on.
-                            if (response.getData().getList().size() < 50)
-                                binding.Srf.finishLoadMoreWithNoMoreData();
-                            else
-                                binding.Srf.resetNoMoreData();
-
+                            showPage(currentPage, response);
                         }
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
@@ -143,12 +153,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Rolls back only if no newer request has moved the cursor. For example, a
-                        // failed page 4 sets mPage back to 3, so the next load-more asks for 4
-                        // again.
-                        if (currentPage > 1 && currentPage == mPage) {
-                            mPage--;
-                        }
+                        if (requestId != mRequestId) return;
+                        // mPage has not moved. For example, after a failed page 4 it is still 3,
+                        // so the next load-more asks for 4 again.
                         // Passing false reports the load or refresh as failed to the refresh
                         // layout.
                         binding.Srf.finishLoadMore(false);
@@ -159,13 +166,26 @@
     }
 
     /**
+     * Puts the rows of a page that has arrived into the list and moves mPage to that page.
+     */
+    private void showPage(int page, OperateTransferEntity response) {
+        if (page > 1) {
+            mRecordTransferAdapter.addLists(response.getData().getList());
+        } else {
+            mRecordTransferAdapter.setLists(response.getData().getList());
+        }
+        mPage = page;
+        // A page shorter than 50 rows is treated as the last; a full page leaves load-more on.
+        if (response.getData().getList().size() < 50)
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        else
+            binding.Srf.resetNoMoreData();
+    }
+
+    /**
      * Behaves the same as setUserId: it clears the keyword and reloads page 1.
      */
     public void setShareUserId(String shareUserId) {
-        this.shareUserId = shareUserId;
-        keyword = "";
-        mPage = 1;
-        getData(1);
-
+        setUserId(shareUserId);
     }
 }
